The background-list CSV is read purely by position, so a list file that starts with a header line breaks it. A first line such as "ImageName,Version,StartDate,EndDate" is stored as if it were an image record. A header that lists the columns in another order makes every row land under the wrong names. The list should accept an optional first header line that names the known columns. When that line is present, values should follow the header's order and the header itself should not be stored. Files without a header must keep loading exactly as they do today.

Today the completion handler builds a fixed array of four names, ImageName, Version, StartDate and EndDate. It walks every row that parseCSV returns and puts value i under columnNames[i] for i below 4. There is no notion of a header. Whatever the first row contains becomes a record like any other, and the column order is hard-wired to the array order. That suits a file produced by a tool that knows the order, but it is fragile. Anyone who keeps the list in a spreadsheet will usually have a title row, and that row ends up in updateBGImageInfo as an image whose name is literally "ImageName" and whose version is "Version".

Take the input "ImageName,Version,StartDate,EndDate" followed by "bg01,3,20240101,20240131". Today this gives two maps. The first is {ImageName=ImageName, Version=Version, StartDate=StartDate, EndDate=EndDate}, and the second is the real bg01 record. With a reordered header, "Version,ImageName" followed by "2,bg02", today's result is {ImageName=Version, Version=ImageName} and {ImageName=2, Version=bg02}. Both maps are wrong. After the change, the first input yields only the bg01 record. The second yields a single map {Version=2, ImageName=bg02}.

I detect the header from the data itself rather than adding a constructor flag. A flag is the other obvious route, since the handler already takes owner and context in its constructor. But the person writing the CSV is not the person constructing the handler, and a flag that disagrees with the file produces the same garbage as today. The rule is that the first row counts as a header only when every value, trimmed, is one of the four known column names, each appears at most once, and the row is not longer than four values. A normal data row starts with an image name and carries a numeric version, so it never passes this test. The only ambiguity is a first row made up entirely of strings that equal column names, such as a single-value row "StartDate". I accept that as a practical non-issue.

To share the names between the handler method and a helper, I move the array into a static final field, COLUMN_NAMES. The local columnNames in onHttpCompleted starts out pointing at that field, so the positional behaviour and its comment still describe the default. When a header is found, the local is replaced by the names in header order, and the loop starts at the second row so the header is not stored. The inner bound changes from the literal 4 to columnNames.length. Without a header that length is still 4, so "a,1,s,e,x" still drops "x" and a two-value row still yields only ImageName and Version. With a two-name header, values past the second are dropped in the same way. This matches the existing rule that values without a column are ignored.

The helper, headerColumns, returns the ordered names or null. It returns null for an empty row, a row longer than four, a null value, any unknown name, or a repeated name. Duplicates have to be rejected. A header like "ImageName,ImageName" would otherwise make the second value silently overwrite the first in the HashMap. I check duplicates against the names already collected. With at most four entries, a nested loop is clearer than building a set. Known names are checked with Arrays.asList(COLUMN_NAMES).contains, which needs a java.util.Arrays import.

Only header cells are trimmed. Data values are stored exactly as parseCSV returns them, as they are today. Trimming those would change stored image names and versions for existing files, and that is not part of this request. Header matching is case-sensitive against the exact key strings that updateBGImageInfo and the period checks probably read. Accepting "imagename" would need a mapping back to the canonical key. It would also widen the chance of misreading a data row, so I leave it out.

The failure paths, the file deletion, the update and the decision between reloadCurrentPeriodImage and reporting to mReloadCSVListener all stay as they are. Only the set of maps in infos differs, and for a headerless file it is identical. An empty parse result already produced an empty infos list. I guard the header check with isEmpty so that case still produces an empty list instead of failing on get(0).

The loop changes from for-each to an index so it can start at firstDataRow. parseCSV probably returns an ArrayList, and even a linked list of a few dozen rows makes indexed access harmless here. I could have removed the header from the list, but the list belongs to parseCSV's caller contract and may be unmodifiable, so skipping by index is safer.

The comment above the column names currently says columns are matched by position and only the first four values are kept. That stays true only for files without a header, so I reword it to state both cases. The field gets a short doc comment in the same style as the existing owner and requestContext fields.

A test should pin down several cases. A headerless file must produce the same maps as before, including the "a,1,s,e,x" and two-value examples. A canonical header must be dropped from the output. A reordered header must map values by name. A header with fewer names must drop trailing values. A row with a repeated or unknown name, or with more than four cells, must be treated as data and stored as it is today. An empty CSV must still produce no records.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 	/** ダウンロード要求したContext */
 	final Context requestContext;
+
+	/** CSV の列名（見出し行が無い場合の並び順） */
+	static final String[] COLUMN_NAMES = {"ImageName", "Version", "StartDate", "EndDate"};
 
 	CSVDownloadHandler(TopBGImageManager owner, Context context) {
 		this.owner = owner;
@@ -44,10 +48,12 @@
 	@Override
 	public void onHttpCompleted(final int responseCode,final HashMap<String, Object> resultMap) {
 		String path = (String) resultMap.get("PATH_ZIP");
-		// Columns are matched by position and only the first four values of a row are kept, so a
-		// row "a,1,s,e,x" drops "x". A two-value row gives a map that holds only ImageName and
+		// If the first row is a header naming known columns, values follow the header's order and
+		// the header itself is not stored; values beyond the header's length are dropped. Without a
+		// header, columns are matched by position and only the first four values of a row are kept,
+		// so a row "a,1,s,e,x" drops "x". A two-value row gives a map that holds only ImageName and
 		// Version.
-		String [] columnNames = {"ImageName", "Version", "StartDate", "EndDate"};
+		String [] columnNames = COLUMN_NAMES;
 
 		List<List<String>> parseCsv;
 		try {
@@ -70,11 +76,20 @@
 		}
 
 		/* parse completed */
+		int firstDataRow = 0;
+		if(!parseCsv.isEmpty()) {
+			String [] header = headerColumns(parseCsv.get(0));
+			if(header != null) {
+				columnNames = header;
+				firstDataRow = 1;
+			}
+		}
 		List<Map<String, String>> infos = new ArrayList<Map<String,String>>();
-		for (List<String> row : parseCsv) {
+		for (int r = firstDataRow; r < parseCsv.size(); r++) {
+			List<String> row = parseCsv.get(r);
 			Map<String, String> map = new HashMap<String, String>();
 			for(int i = 0; i < row.size(); i++) {
-				if(i < 4) {
+				if(i < columnNames.length) {
 					map.put(columnNames[i], row.get(i));
 				}
 			}
@@ -110,4 +125,30 @@
 		owner.mCurrentContext = null;
 		owner.mCSVDownloader = null;
 	}
+
+	/**
+	 * 先頭行が見出し行であれば、その並び順の列名を返す。
+	 * Every value, trimmed, must be one of COLUMN_NAMES and appear only once; otherwise the row
+	 * is treated as data and null is returned.
+	 */
+	private static String[] headerColumns(List<String> row) {
+		if(row == null || row.isEmpty() || row.size() > COLUMN_NAMES.length)
+			return null;
+		List<String> known = Arrays.asList(COLUMN_NAMES);
+		String [] names = new String[row.size()];
+		for(int i = 0; i < row.size(); i++) {
+			String value = row.get(i);
+			if(value == null)
+				return null;
+			String name = value.trim();
+			if(!known.contains(name))
+				return null;
+			for(int j = 0; j < i; j++) {
+				if(names[j].equals(name))
+					return null;
+			}
+			names[i] = name;
+		}
+		return names;
+	}
 }
